The compass test checks the screen-rotation correction with only one heading per rotation: 300 at a quarter turn one way, 45 the other way and 100 at a half turn. Several cases have no check at all: a corrected heading that wraps past 360 into the north sector, a half-pixel boundary after the correction, and a return to the upright screen. A broken wrap, a rounding slip or a rotation that sticks between sensor events would all pass today. The rotation correction needs its own table of headings per rotation so those regressions fail.

The compass test in this class drives the activity with orientation sensor events and reads back two views, tv_orientation and tv_angle. Its comment describes the rotation rule: a quarter turn adds its angle modulo 360, so 300 at ROTATION_90 reads 30º NE and 45 at ROTATION_270 reads 315º NW, while 100 at ROTATION_180 stays 100º E. Those are the only three rotated samples. The ten headings before them all run at rotation 0, and they cover the sector boundaries and the half-up rounding.

That leaves several properties of the correction unchecked. Only one wrapped value is checked, 390 to 30 at ROTATION_90. Nothing checks a wrap at ROTATION_270 or a wrap that lands in the north sector, where the sector logic has to treat low angles correctly. Nothing checks that the 22.5 boundary rule and the half-up rounding still hold after the quarter turn moves the value to 112.5. Because the rotated samples come last and no event at ROTATION_0 follows them, nothing checks that the correction is taken from the display at each event instead of sticking. A half turn is checked at one heading only, so its add-nothing behaviour rests on a single point.

I want a dedicated test that pins the correction down with a table. I will follow the file's own style of parallel arrays: rot, deg, dir and ang, indexed together in a loop. The table uses the rotations and headings below, with each expected value derived from the rule stated in the existing comment. At ROTATION_90, heading 0 gives 90º E. Heading 280 gives 370, which wraps to 10º N. Heading 315 gives 405, which wraps to 45º NE. Heading 22.4 gives 112.4, shown as 112º in E. Heading 22.5 gives exactly 112.5, which goes to the next sector, SE, and rounds half up to 113º. Next comes an event at ROTATION_0 with the same 22.5. It must read 23º NE, as the first test already expects, and that shows the quarter turn was not kept. At ROTATION_270, heading 0 gives 270º W, heading 95 gives 365, which wraps to 5º N, and heading 100 gives 370, which wraps to 10º N. At ROTATION_180, heading 0 stays 0º N and heading 200 stays 200º S. A final ROTATION_0 event at 300 reads 300º NW.

I deliberately avoid inputs that land exactly on 360. The comment says modulo 360, but an implementation that subtracts 360 only when the value is strictly greater would print 360º at exactly that point. That edge is not something the present comment settles. I also avoid headings that round up to 360 at rotation 0, for the same reason. All wrapped values in the table land several degrees past 360, where every reasonable wrap gives the same answer. For the two 22.x rows, the expected text is the same whether the code rounds before or after adding the rotation: 22 plus 90 and 112.4 rounded both give 112, and 23 plus 90 and 112.5 rounded both give 113. Only the sector rule decides SE against E, and it matches the stated boundary rule.

The existing test spells out the three-line sequence of setting the display rotation and building a SensorEvent with SensorEventBuilder and ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION). The new test needs the same sequence twelve more times. Copying it would make the two tests drift apart, so I will move it into a private static helper next to the other small helpers such as alphaAt. The helper takes the activity, the rotation and the heading. The pair of assertions on tv_orientation and tv_angle becomes a second helper, so both tests read the same way.

The existing compass test then shrinks to a call to each helper inside its loop. Its arrays, values and expectations stay exactly as they are, so no current check is dropped or loosened. Its comment still describes what it covers, so it needs no change.

I considered putting the new rows into the existing arrays instead of adding a test. Those arrays are already thirteen entries long, and they mix the sector-boundary table with the rotation samples. Appending twelve more would make any failure hard to place. A separate test named for the rotation correction reports which property broke and keeps the first test about sectors and rounding. The helper also uses no new APIs: the shadow display's setRotation, SensorEventBuilder and ShadowSensor are already called in exactly this form, and Surface is already imported.

One more case matters for the return to ROTATION_0. The display rotation is shared state on the Robolectric shadow display. If the activity cached the rotation when it was created, or on the first event, the ROTATION_270 rows would fail. If it cached the last non-zero rotation, the ROTATION_0 row in the middle would catch it. Putting an upright row after a quarter turn is what makes the table detect a sticky correction.

In short, the class gains two small helpers and one new test, and the compass test's loop body calls the helpers. Only test code changes, so the activity's behaviour and every current expectation stay the same.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Sets the display rotation and feeds one orientation sensor event with the given heading, as
+     * the sensor reports it before any correction for the screen.
+     */
+    private static void heading(MainActivity a, int rotation, float deg) {
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        a.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] {deg, 0, 0})
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).build());
+    }
+
+    private static void assertHeading(MainActivity a, String dir, String ang) {
+        assertEquals(dir, text(a, R.id.tv_orientation));
+        assertEquals(ang, text(a, R.id.tv_angle));
+    }
+
+    /**
      * Idling the main looper runs whatever the dialog click posted, such as the permission request
      * or the settings intent.
      */
@@ -349,11 +364,28 @@
         String[] ang = {"0º", "22º", "23º", "68º", "113º", "158º", "203º", "248º", "293º", "338º", "30º",
                 "315º", "100º"};
         for (int i = 0; i < deg.length; i++) {
-            shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rot[i]);
-            a.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] {deg[i], 0, 0})
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).build());
-            assertEquals(dir[i], text(a, R.id.tv_orientation));
-            assertEquals(ang[i], text(a, R.id.tv_angle));
+            heading(a, rot[i], deg[i]);
+            assertHeading(a, dir[i], ang[i]);
+        }
+    }
+
+    @Test
+    public void compassRotationCorrectionWrapsKeepsBoundariesAndDoesNotStick() {
+        MainActivity a = start();
+        // ROTATION_90 adds 90 and ROTATION_270 adds 270, wrapping past 360 into the low angles,
+        // so 280 reads 10º N and 95 reads 5º N; 22.5 becomes 112.5, which goes to SE as 113º.
+        // ROTATION_180 adds nothing. The ROTATION_0 rows come after quarter turns to show the
+        // correction follows the display at each event rather than being kept from an earlier one.
+        int[] rot = {Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_90,
+                Surface.ROTATION_90, Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_270,
+                Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_180, Surface.ROTATION_0};
+        float[] deg = {0, 280, 315, 22.4f, 22.5f, 22.5f, 0, 95, 100, 0, 200, 300};
+        String[] dir = {"E", "N", "NE", "E", "SE", "NE", "W", "N", "N", "N", "S", "NW"};
+        String[] ang = {"90º", "10º", "45º", "112º", "113º", "23º", "270º", "5º", "10º", "0º", "200º",
+                "300º"};
+        for (int i = 0; i < deg.length; i++) {
+            heading(a, rot[i], deg[i]);
+            assertHeading(a, dir[i], ang[i]);
         }
     }
 
